The example exposes inserting rows into `item` and counting all of them, but nothing more. A caller cannot count only the rows with a given name, and cannot remove rows, so repeated runs keep piling up data. `GET /rows` should accept an optional name that narrows the count, and `DELETE /rows` should delete either the matching rows or all rows, returning how many went.

Today `countRows` is mapped to `GET /rows` and runs `SELECT COUNT(*) FROM item` with no parameters. Any `name` a caller appends to the query string is ignored. Suppose the table holds rows named "a", "a" and "b". Then `GET /rows?name=a` answers 3, which looks like an answer to the question asked but is not. There is also no delete mapping for `/rows`. Spring therefore probably rejects `DELETE /rows` as a method that is not allowed, and the only way back to an empty table is outside the application. Every `POST /rows` without `fail=true` in a demo or test leaves a row behind.

I want the count to take an optional `name` request parameter. Without it, the count stays exactly the current total. With it, the query becomes `SELECT COUNT(*) FROM item WHERE name = ?`, bound through the varargs overload of `queryForObject`, which belongs to the same `JdbcTemplate` the file already uses. Next to it goes a `DELETE /rows` endpoint with the same optional `name`. It runs `DELETE FROM item WHERE name = ?` or `DELETE FROM item` and returns the int that `update` reports, which is the number of rows deleted.

`insertRow` calls `countRows()` directly, and its comment relies on that call. So I keep the no-argument `countRows()` as a plain public method that counts everything. The new mapped method takes the name and delegates to it when the name is null. Changing the single method's signature and passing null from `insertRow` would also work. Keeping the old method, though, leaves `insertRow` and its comment untouched and keeps the Java method a caller may use. Only one of the two overloads carries `@GetMapping`, so Spring sees no ambiguity. The comment about `COUNT(*)` yielding one row stays on the unfiltered query. The filtered query gets a note that it also always yields one row. I leave `@Transactional` off the delete because it is a single statement.

Edge cases matter most for the delete. A request of `DELETE /rows?name=` probably binds `name` to the empty string, not null. That deletes only rows whose name is empty and does not wipe the table, and I think that is the safer reading. Only a request without the parameter at all deletes everything. The filtered count likewise answers 0 for a name that never occurs, never an error, because `COUNT(*)` still returns one row.

With the rows "a", "a", "b", the new code gives these results. `GET /rows` still answers 3. `GET /rows?name=a` answers 2. `DELETE /rows?name=a` answers 2, and afterwards `GET /rows` answers 1. A later `DELETE /rows` answers 1 and leaves the table empty. A test should pin down exactly that sequence. It should also check that `POST /rows?name=x` still returns the total count of all rows, not just those named x.

@@ -114,10 +114,33 @@
         return fail ? 1 / 0 : countRows();
     }
 
+    /**
+     * Counts every row when name is absent, otherwise only the rows whose name matches.
+     */
     @GetMapping("/rows")
+    public int countRows(@RequestParam(required = false) String name) {
+        if (name == null) {
+            return countRows();
+        }
+        // COUNT(*) yields one row even when no name matches, so an unknown name gives 0.
+        return jdbcTemplate.getObject().queryForObject("SELECT COUNT(*) FROM item WHERE name = ?", Integer.class, name);
+    }
+
     public int countRows() {
         // COUNT(*) always yields one row, which is unboxed to int.
         return jdbcTemplate.getObject().queryForObject("SELECT COUNT(*) FROM item", Integer.class);
+    }
+
+    /**
+     * Deletes the rows whose name matches, or every row when name is absent, and returns how many
+     * rows were deleted.
+     */
+    @DeleteMapping("/rows")
+    public int deleteRows(@RequestParam(required = false) String name) {
+        if (name == null) {
+            return jdbcTemplate.getObject().update("DELETE FROM item");
+        }
+        return jdbcTemplate.getObject().update("DELETE FROM item WHERE name = ?", name);
     }
 
     @PostMapping("/esb")
